The case picture list misbehaves when requests overlap or fail. A pull-down made while a pull-up is still waiting points both replies at the same requested page. Whichever reply lands last then decides the list, and rows can be lost or doubled. A failed request gives no feedback at all. A non-numeric error code or count throws. When the server's total overstates what it can deliver, every pull-up asks for yet another empty page. Paging should stay consistent, failures should tell the user, and the list should stop loading once the server runs dry.

The activity pages through case pictures in steps of 10 rows. `initData(page)` stores the requested page in `mReqPageNum` and fires `RemoteApi.appPicCaseList`, naming `appLoginUserQueryResultCallback` as the target of the reply. The callback treats every reply as the reply to the page last requested. It copies `mReqPageNum` into `mCurPageNum`, clears `mMXList` when that page is 1, appends `result.pics`, and notifies the adapter. Pull-down calls `initData(1)`. Pull-up calls `initData(mCurPageNum+1)` while `mMXList.size()<mCount`.

The reply carries nothing the callback reads to tell which page it answers. The only link between request and reply is the single field `mReqPageNum`, and it holds only the latest request. Nothing stops a second request while the first is still out. Suppose the user pulls up and page 2 is asked for, with `mReqPageNum` set to 2. Before the reply comes, the user pulls down, and `mReqPageNum` becomes 1. If the page 1 reply lands first, it clears the list and fills it with page 1. The page 2 reply then lands and is also treated as page 1. It clears the list again, leaving only the page 2 rows, while `mCurPageNum` stays 1. The next pull-up asks for page 2 once more, and those rows now appear twice with the first ten gone. With the replies in the other order, the final state happens to come out right, so the bug depends on timing.

One way out is to match replies to requests through the `url` argument. RemoteApi builds that url, though, and whether the page number in it can be recovered reliably still has to be checked. A sequence counter would need RemoteApi to carry it through, and the callback is bound by name with a fixed signature. The simplest consistent rule is one request at a time. I add a `mLoading` flag. `initData` refuses to start a request while the flag is set and sets it when it does start one. The callback clears it first, whatever the reply holds. Every reply then belongs unambiguously to the current `mReqPageNum`.

A refused pull still has its refresh indicator spinning, and no reply will stop it. The existing else branch in pull-up already handles this case for the all-loaded path, where it calls `scrollView.onRefreshComplete()` itself. So `initData` now returns a boolean. Both pull handlers check it, and on refusal they call a small helper that stops the indicator and shows "正在加载，请稍候...". The running request's reply still decides what the list shows. `onCreate` ignores the return value, which is fine because nothing can be running at that point. `initData` is package-private. Changing `void` to `boolean` does not break any call that ignores the result, and the only outside use of the class is MainActivity starting it by class.

This rule assumes every request ends in a callback. AQuery probably calls back on network failure and timeouts too, with a null result. That is why clearing `mLoading` must be the first thing the callback does, before any branch can return or throw. If a request could ever end without a callback, the list would refuse further pulls until the activity is recreated. That deserves a check against the AQuery setup, but I don't add a timeout, because a reply arriving after a timeout would reintroduce the same ambiguity.

The callback's handling of failures is the second weakness. `result == null` and a non-zero `error_code` both fall through silently. The indicator stops and nothing tells the user anything. On a first load that fails, the screen stays empty with no hint. `Integer.valueOf(result.error_code)` throws `NumberFormatException` for a non-numeric code. `Integer.valueOf(result.count)` does the same for a non-numeric count, and `result.count.length()` throws on a null count. All of these end the activity with a crash instead of a message.

I restructure the callback into three branches. A null result shows "网络连接失败，请重试...". A non-zero or unreadable code shows "数据加载失败(N)，请重试...", where N is the parsed code or -1 when it does not parse. Only the remaining case touches the list. The rule in the existing comment still holds: only an error code that parses to 0 changes the rows. `mCurPageNum` only moves on success, so a failed pull-up leaves it where it was and the next pull-up asks for the same page again. That matches the intent of the comment in `initData`.

For parsing I add `parseIntOrDefault(String, int)`, which trims the value and returns the fallback for null or for anything `Integer.parseInt` rejects. The declared type of `error_code` still has to be checked. It works with `Integer.valueOf` today and could be a String or an int, so I pass it through `String.valueOf`, which compiles for both. A null String there becomes "null" and falls back to -1. `count` is certainly a String because the code calls `length()` on it. Parsing it with fallback 0 keeps the existing behaviour for the empty string, where the total is 0 and the next pull-up shows the all-loaded toast. Null and garbage now get the same treatment instead of a crash.

The third weakness is pull-up looping when the server's `count` overstates the rows it will really deliver. Take `count` = "30", with pages 1 to 3 bringing 10, 10 and 5 rows. With the present code the list holds 25. A pull-up asks for page 4, which comes back empty, and `mCurPageNum` still advances to 4. The list still holds 25, and 25 < 30, so the next pull-up asks for page 5, then 6, and so on indefinitely. The all-loaded toast never appears.

With the new lines, a page above 1 that brings zero rows does not advance `mCurPageNum`. It also cuts `mCount` down to `mMXList.size()`. After the empty page 4, `mCurPageNum` stays 3 and `mCount` becomes 25, so the next pull-up takes the else branch and shows "数据已经全部加载完毕...". A pull-down starts over from page 1 and takes the server's total again.

The normal case behaves exactly as before. With `count` = "25" and pages of 10, 10 and 5 rows, the list reaches 25 after page 3. `mCurPageNum` is 3 and further pull-ups report all loaded. Page 1 replies still clear before appending even when they bring no rows, so an empty first page still empties the list. A null `pics` array counts as zero rows instead of throwing inside `addAll`. I take the row count from `result.pics.size()`, which only assumes `pics` is a collection, as `addAll` already does, so I don't need to know its concrete type.

The callback is rewritten, so its comments change with it. The count comment now mentions unreadable strings. The replace-or-append comment now also explains the empty later page. The new field gets a comment saying why only one request may run. The comment on `mReqPageNum` stays true: it still becomes `mCurPageNum` only when rows arrive, and now not even then if the later page is empty. `onResume` still stops any visible indicator. That is harmless while a request runs, because the flag, not the indicator, guards against overlap.

A test should pin down several cases. A pull-down made while a pull-up is pending sends no request and stops the indicator. When the single reply lands, `mLoading` is clear again. A reply with a null result, with `error_code` "abc", or with `error_code` "3" leaves `mMXList`, `mCurPageNum` and `mCount` untouched and does not throw. A null or "x" count gives a total of 0. An empty page 4 after 25 rows with a total of 30 leaves `mCurPageNum` at 3 and `mCount` at 25. A page 1 reply still replaces the existing rows rather than appending to them.

@@ -54,6 +54,12 @@
 	 * whether another page exists.
 	 */
 	int mCount = 0;
+	/**
+	 * True from the moment a page is asked for until its reply, good or bad, reaches the
+	 * callback. Only one request runs at a time, because the reply carries no page number and
+	 * is matched to the request through mReqPageNum alone.
+	 */
+	boolean mLoading = false;
 
 	
 	@Override
@@ -65,13 +71,22 @@
 		loadData();
 	}
 	
-	void initData(int page){
+	/**
+	 * Asks for the given page unless a request is still running. Returns false when the request
+	 * is refused, so the caller can stop its refresh indicator, since no reply will do it.
+	 */
+	boolean initData(int page){
+		if(mLoading){
+			return false;
+		}
+		mLoading = true;
 		// The asked page becomes the current one only when its reply arrives, so a failed request
 		// skips no page; the callback reads it to choose between replacing and appending.
 		mReqPageNum = page;
 		// Pages hold 10 rows, and the page number and size are sent as strings; the reply goes to
 		// the method named by the last argument.
 		RemoteApi.appPicCaseList(App.aq, this, String.valueOf(mReqPageNum), "10", "appLoginUserQueryResultCallback");
+		return true;
 	}
 	
 	@Override
@@ -85,26 +100,40 @@
 	}
 	
 	public void appLoginUserQueryResultCallback(String url, GetCasePiclistResult result,AjaxStatus status) {
+		// Whatever the reply, the request is over, so the next pull may ask again.
+		mLoading = false;
 		if(scrollView != null){
 			scrollView.onRefreshComplete();
 		}
-		// Only a reply whose error_code parses to 0 changes the list; any other reply leaves the
-		// rows shown as they were.
-		if(result != null && Integer.valueOf(result.error_code)==0){
-			// An empty count string gives a total of 0, so the next pull-up shows the all-loaded
-			// toast instead of requesting.
-			if(result.count.length()>0){
-				mCount = Integer.valueOf(result.count);
-			}else {
-				mCount = 0;
-			}
+		// Only a reply whose error_code parses to 0 changes the list; any other reply, including
+		// none at all, leaves the rows shown as they were and says so, and the same page can be
+		// asked for again.
+		int errorCode = result != null ? parseIntOrDefault(String.valueOf(result.error_code), -1) : -1;
+		if(result == null){
+			Toast.makeText(this, "网络连接失败，请重试...", Toast.LENGTH_SHORT).show();
+		}else if(errorCode != 0){
+			Toast.makeText(this, "数据加载失败(" + errorCode + ")，请重试...", Toast.LENGTH_SHORT).show();
+		}else{
+			// An empty or unreadable count string gives a total of 0, so the next pull-up shows
+			// the all-loaded toast instead of requesting.
+			mCount = parseIntOrDefault(result.count, 0);
 			
-			// The first page replaces the list, later pages append to it
-			mCurPageNum = mReqPageNum;
-			if(mCurPageNum==1){
+			// The first page replaces the list, later pages append to it. A later page that
+			// brings no rows does not advance the page count, and it cuts the server's total down
+			// to the rows held, so the next pull-up reports that all is loaded instead of asking
+			// for empty pages one after another.
+			int added = result.pics != null ? result.pics.size() : 0;
+			if(mReqPageNum==1 || added>0){
+				mCurPageNum = mReqPageNum;
+			}else{
+				mCount = mMXList.size();
+			}
+			if(mReqPageNum==1){
 				mMXList.clear();
 			}
-			mMXList.addAll(result.pics);
+			if(added>0){
+				mMXList.addAll(result.pics);
+			}
 			listAdapter.notifyDataSetChanged();
 		}
 	}
@@ -124,7 +153,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<CustomScrollView> refreshView) {
-				initData(1);
+				if(!initData(1)){
+					refuseRefresh();
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -132,7 +163,9 @@
 				// With 25 rows in total and pages 1 and 2 loaded (20 rows), 20 < 25 asks for page
 				// 3; once 25 rows are held the else branch runs.
 				if(mMXList.size()<mCount){
-					initData(mCurPageNum+1);
+					if(!initData(mCurPageNum+1)){
+						refuseRefresh();
+					}
 				}else{
 					// No request is sent on this path, so the indicator must be stopped here
 					// because no reply will stop it.
@@ -172,6 +205,32 @@
 		
 	}
 	
+	/**
+	 * Stops the refresh indicator of a pull that was refused because a request is still
+	 * running; the running request's reply decides what the list shows.
+	 */
+	void refuseRefresh(){
+		if(scrollView != null){
+			scrollView.onRefreshComplete();
+		}
+		Toast.makeText(InfoShowViewActivity.this, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads a number sent as a string, giving the fallback for a missing, empty or non-numeric
+	 * value instead of throwing.
+	 */
+	static int parseIntOrDefault(String value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
     public class CaiPiaoMXAdapter extends BaseAdapter {
         LayoutInflater mInflater;
         private Context context;
